The agent-verification tests only show the two ends of the flow. A good first capture reaches the services hub, while a cancelled capture and a different Aadhaar are refused. Nothing shows that an agent who makes a mistake can still finish verifying on the same screen, whether they cancelled the scanner or typed another Aadhaar. The refusal cases also never check that the hub stayed closed; they only check that the screen is not finishing. Please cover recovery after a cancel and after a refusal, and make the refusal cases prove that no hub was opened.

Right now the happy-path test does everything inline. It captures with the registered Aadhaar and a `RESULT_OK` answer, takes the next started intent, and checks several things. The intent must be for `H_AEPS_Activity`, carry the first stored token's `AuthoKey` and the mobile number "9876543210". The latest toast must be "Agent verified", the screen must be finishing, and the account flag must now read "1". The first `aeps_agent_verify` record must have product "1" and bank IIN "607027".

The second test starts from the baseline `backend.served().size()`. It shows that a cancelled capture adds no request and raises "Fingerprint not captured, try again". It then captures "999988887777" and waits for "Aadhaar does not match the registered agent". It ends by checking that the screen is not finishing and the flag is still "0".

The gap is recovery. Verification is a one-screen step the agent cannot skip, so mistakes have to be recoverable. An agent who cancels the scanner, or types the wrong Aadhaar, must be able to try again without restarting product 1's login. No test drives a second, correct capture after either failure. If the fragment latched a failure state, for example by keeping the button disabled after a refusal or dropping the bank selection after a cancel, the existing tests would still pass.

There is a smaller weakness too. "Not finishing" is only half of "the hub was not opened". A screen that started the hub but forgot to finish would pass `assertFalse(screen.isFinishing())`. That is exactly the bug the refusal path must not have, because the hub would open for an unverified agent.

To prove the hub stayed closed I will use `shadowOf(screen).peekNextStartedActivity()`. The file already goes through `shadowOf(screen)` to answer the capture, and peeking does not consume anything. `capture()` has already taken the RD capture intent through `TestSupport.nextStarted`, so after a cancel or a refusal the queue should be empty and the peek should return null. This needs an `assertNull` static import next to the others. I prefer this to calling `TestSupport.nextStarted` and expecting failure, because that helper probably waits for an intent to appear and would make a negative check slow or awkward.

The recovery tests end exactly where the happy path ends, so the checks that define "reached the hub" should not be copied three times. I will move them into a private `assertReachedHub()` placed next to `capture()`, and the first test becomes a capture followed by that call. Every existing assertion moves into the helper unchanged: component class, `AuthoKey`, mobile number, toast text, `isFinishing`, flag "1", product "1" and IIN "607027". Nothing is loosened.

One detail matters for the retry cases. The helper reads the verification record, and I do not know if the backend also stores a record for a refused attempt. If it does, index 0 after a refusal would be the refused row and the IIN and product checks would be looking at the wrong attempt. So the helper takes the last record in `aeps_agent_verify` rather than the first. With a single good capture the last record is also the first, so the happy-path check is exactly as strict as before.

The first new test refuses "999988887777" and waits for the mismatch toast. It asserts that nothing was started, then captures "123412341234" with `RESULT_OK` and calls `assertReachedHub()`. Under the current lines this case is simply not exercised. With the new lines it shows the spinner, device picker and button are still usable after a refusal. It also shows the flag moves from "0" to "1" on the second attempt, and that the toast now reads "Agent verified" rather than the mismatch text. `capture()` re-enters the Aadhaar, reselects bank index 2 and device index 1 each time, so the retry does not depend on what the refusal left in the form.

The second new test cancels first. It keeps the baseline-count check so the cancel is shown to send nothing, and checks the screen is not finishing. Then it captures the registered Aadhaar with `RESULT_OK` and calls the same helper. This pins that a cancel leaves no half-finished state that blocks the next capture intent. Since `capture()` asserts the RD intent's action "in.gov.uidai.rdservice.fp.CAPTURE" and package "com.scl.rdservice" on each call, the retry also proves the button fires a fresh capture intent.

In the existing cancel-and-refuse test I add the null peek in two places. One goes right after the cancel toast. The other goes after `assertFalse(screen.isFinishing())` once the refusal has landed. The flag check stays where it is. After the refusal, the refused capture intent was already consumed by `capture()`, so a null peek really means no hub intent was produced. Also, the refusal toast is awaited with `waitFor`, so the reply has arrived before the peek runs. Without that, the peek could pass just because the response had not come back yet.

The class comment describes the scenarios, so it needs a sentence saying that either failure can be followed by a good capture on the same screen, and that failures open no hub. Ordering in `setUp` is untouched, since every test still needs the bank adapter loaded before `capture()` runs. Public names stay as they are; the new helper is private to the test class.

@@ -5,12 +5,14 @@
  * button, and answers the RD service capture intent with a chosen result code. A good capture for
  * the registered Aadhaar sets the flag to "1" and starts the hub with the token and mobile number
  * before finishing. A cancelled capture sends nothing, and a different Aadhaar is refused while
- * the screen stays open.
+ * the screen stays open and no hub is started. After either failure the agent can capture again
+ * on the same screen with the registered Aadhaar and still reach the hub.
  */
 package com.pelbevik.cyrus_aeps_lib.aeps1regis.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,8 @@
         shadowOf(screen).receiveResult(capture, resultCode, TestSupport.fingerprint());
     }
 
-    @Test
-    public void theAgentVerifiesByFingerprintAndReachesTheServicesHub() throws Exception {
-        capture("123412341234", Activity.RESULT_OK);
-
+    /** Checks that the latest good capture verified the agent and opened the hub for them. */
+    private void assertReachedHub() throws Exception {
         Intent hub = TestSupport.nextStarted(screen);
         assertEquals(H_AEPS_Activity.class.getName(), hub.getComponent().getClassName());
         // The hub receives the AuthoKey of the first stored token.
@@ -83,9 +83,18 @@
         assertEquals("Agent verified", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertEquals("1", account.get("agent_verified1").getAsString());
-        JsonObject verification = backend.store("aeps_agent_verify").get(0);
+        // The last record belongs to the capture that succeeded, even after earlier attempts.
+        JsonObject verification = backend.store("aeps_agent_verify")
+                .get(backend.store("aeps_agent_verify").size() - 1);
         assertEquals("1", verification.get("product").getAsString());
         assertEquals("607027", verification.get("bank_iin").getAsString());
+    }
+
+    @Test
+    public void theAgentVerifiesByFingerprintAndReachesTheServicesHub() throws Exception {
+        capture("123412341234", Activity.RESULT_OK);
+
+        assertReachedHub();
     }
 
     @Test
@@ -95,12 +104,40 @@
         capture("123412341234", Activity.RESULT_CANCELED);
         assertEquals(served, backend.served().size());
         assertEquals("Fingerprint not captured, try again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // A second capture on the same screen with another Aadhaar reaches the backend and is
         // refused; the flag stays "0".
         capture("999988887777", Activity.RESULT_OK);
         TestSupport.waitFor(() -> "Aadhaar does not match the registered agent".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refused capture intent was already taken, so nothing else may have been started.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         assertEquals("0", account.get("agent_verified1").getAsString());
     }
+
+    @Test
+    public void aRefusedAadhaarCanBeCorrectedOnTheSameScreen() throws Exception {
+        capture("999988887777", Activity.RESULT_OK);
+        TestSupport.waitFor(() -> "Aadhaar does not match the registered agent".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // The agent types the registered Aadhaar and captures again without leaving the screen.
+        capture("123412341234", Activity.RESULT_OK);
+
+        assertReachedHub();
+    }
+
+    @Test
+    public void aCaptureRetriedAfterCancellingVerifiesTheAgent() throws Exception {
+        int served = backend.served().size();
+        capture("123412341234", Activity.RESULT_CANCELED);
+        assertEquals(served, backend.served().size());
+        assertFalse(screen.isFinishing());
+
+        // The scanner is offered again and this time answers with the fingerprint.
+        capture("123412341234", Activity.RESULT_OK);
+
+        assertReachedHub();
+    }
 }
